The slider track drawn in the dispatcher's slider branch misbehaves when the value range has no width, or when the value is not a number. If the range's start equals its end and the value sits exactly on that point, or the value is NaN, the progress fraction becomes NaN. The clamp does not remove it, so the end of the progress line gets a NaN x coordinate. The branch is also hard to follow because it unpacks the packed draw size by hand again and again, and the drag branch repeats the same bit twiddling. Such cases should draw as an empty progress line, the same as a value at the start, and the packed-value handling should be written once and shared.

The slider branch takes a ScrollPosition and a ValueRange as captured values and a DrawScope as the argument. It draws two lines: a grey track across the full width, then an accent line from x 0 to a fraction of the width. Every coordinate comes from the packed size returned by getSize. Width is the high 32 bits reinterpreted as a float and height is the low 32. The branch calls getSize four times for the track and four more for the progress line, and each time it masks or shifts by hand. Offsets for drawLine are packed by hand the same way, with the x bits shifted up 32 and the y bits masked into the low half.

The actual fault is in the fraction. It is computed as (current - rangeStart) / (range.end - rangeStart) and then clamped to 0..1 with RangesKt.coerceIn. When the range has no width, the quotient is a division by zero. A value above the single point gives positive infinity, which clamps to 1. A value below gives negative infinity, which clamps to 0. Both of those are sensible. When the value sits exactly on the point, the quotient is 0 / 0, which is NaN. A clamp built from less-than and greater-than comparisons, as the Kotlin standard coerceIn probably is, passes NaN straight through, because both comparisons are false. The same happens if the state holds NaN or a bound is NaN. The progress width is then width * NaN, and that NaN is packed into the end offset of the accent line.

Take a range from 5 to 5 with a current value of 5 and a width of 200. Today the fraction is NaN, progressWidth is NaN, and drawLine receives an end point whose x half is the bits of NaN. What the drawing layer does with that is not something I want to rely on. Under the new code the fraction is 0, and the accent line runs from (0, centerY) to (0, centerY), exactly as for a value at the start of a normal range. For the documented example, a range 0 to 10 with value 2.5 and width 200, both old and new give fraction 0.25 and a progress line ending at x 50. A value of 12 still clamps to 1 and fills the width.

I am handling NaN by checking the raw quotient before clamping, inside a small sliderFraction helper, rather than checking after coerceIn. That way the result does not depend on how the clamp treats NaN. Only NaN is mapped to 0. Infinite quotients go through the clamp as they do now, so an empty range still shows full for a value past it and empty for a value before it. A reversed range, where end is below start, keeps working as it does today: start 10, end 0 and value 2.5 give -7.5 over -10, which is 0.75, so I leave it alone.

I considered special-casing end == start before dividing. Testing the quotient for NaN covers that case and the NaN-value case with one condition, and it changes nothing for the infinite cases, so it is the smaller and more complete rule. I also considered skipping the accent line entirely when the fraction is 0. That would change what is drawn for an ordinary value at the start, where a zero-length line with the given cap style may still leave a mark. The task does not ask for that, so the line is still drawn at every fraction.

The second half of the change is the packing. Three private static helpers do the work once. packOffset puts x's raw float bits in the high half and y's in the low half. packedX and packedY take a packed long apart. They use exactly the expressions already in the file: (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL for packing, Float.intBitsToFloat((int) (packed >> 32)) for x, and the 0xffffffffL mask for y. So every bit pattern is unchanged. As a check on the helper's documentation, (0.0, 10.0) packs to 0x0000000041200000, because the bits of 10.0f are 0x41200000 and 0.0f's bits are zero.

With the helpers in place, the slider branch reads getSize once into a local called size and takes width, height and centerY = height / 2 from it. The local `two` and the separately computed trackStart, progressY, progressStart, progressWidth and progressEndY all disappear. The track runs from packOffset(0, centerY) to packOffset(width, centerY). The progress line runs from packOffset(0, centerY) to packOffset(width * fraction, centerY). Both keep the height as stroke width and the same trailing 1 and 480 arguments.

Reading the size once assumes getSize returns the same value throughout one draw call. That is almost certainly so, since nothing in between resizes the scope. It is also more correct than mixing several reads, should they ever differ. Today the half height used for the track start is height / two, from the first read, and the end's centerY comes from another read. They are the same number, and the new code simply names it once.

The drag branch at the bottom of the switch unpacks the scaled delta with the same hand-written expressions. For a vertical axis it takes scaled & 0xffffffffL, otherwise scaled >> 32, and reinterprets the result as a float. That becomes packedY(scaled) for vertical and packedX(scaled) otherwise, so the packed layout is spelled out in one place for drawing and dragging alike. The documented example still holds: a delta of (3, -5) on a reversed vertical slot becomes (-3, 5) after Offset.scale with -1, and packedY gives 5, which is what gets dispatched.

Comments need care. The getSize comment moves next to the single read and now says the helpers take the halves apart. The old note about offsets being packed as x << 32 | y moves into the packOffset documentation. The fraction comment keeps its example and gains a sentence on the empty-range and NaN cases. The comment above the track drawing still holds, because the track still runs from x 0 to the full width at half height with stroke width equal to the height.

Nothing outside these two branches changes. The constructor, the public fields and the meaning of each id stay as they are. Callers such as the scanner screen with id 5, the print-options composable with id 13 and the update screen with id 16 construct the same object and get the same results. The new helpers are private, so they add nothing to the class's surface.

A test should pin down sliderFraction directly. Range 0 to 10 with value 2.5 gives 0.25. Value 12 gives 1 and value -3 gives 0. Range 5 to 5 gives 0 for value 5, 1 for value 6 and 0 for value 4. A NaN value on an ordinary range gives 0. Range 10 to 0 with value 2.5 gives 0.75. For the helpers, packOffset followed by packedX and packedY should round-trip ordinary floats, negative zero and NaN bit patterns exactly, and packOffset(0, 10) should equal 0x0000000041200000L.

At the drawing level, a fake DrawScope with a size of 200 by 8 and a range from 5 to 5 with value 5 should see two drawLine calls. The track should go from (0, 4) to (200, 4) and the accent line from (0, 4) to (0, 4), with no NaN in either end point and a stroke width of 8 for both. For the drag branch, a delta of (3, -5) on a reversed vertical slot should still dispatch 5, and on a non-reversed horizontal slot it should dispatch 3.

@@ -258,35 +258,29 @@
                 // The track is drawn first in a fixed colour, so the progress line drawn after it
                 // covers its left part.
                 long trackColor = ColorUtils.color(4292468197L);
-                // getSize packs the width's float bits in the high 32 bits and the height's in the
-                // low 32, so this mask takes the height.
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-                float two = 2;
-                // offsets are packed as x << 32 | y from the raw float bits
-                long trackStart = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(height / two) & 0xffffffffL;
+                // The size is read once; getSize packs the width's float bits in the high 32 bits
+                // and the height's in the low 32, and packedX and packedY take those halves apart.
+                long size = drawScope.getSize();
+                float width = packedX(size);
+                float height = packedY(size);
+                float centerY = height / 2;
                 // The track runs from x 0 to the full width at half height, with stroke width
                 // equal to the height.
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
-                DrawScope.drawLine(drawScope, trackColor, trackStart,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)), 1, 480);
+                DrawScope.drawLine(drawScope, trackColor, packOffset(0.0F, centerY), packOffset(width, centerY), height, 1,
+                        480);
                 float current = position.state.floatValue();
                 float rangeStart = range.start;
                 // fraction is the position within the range, clamped to 0..1. Example: range 0 to
                 // 10, value 2.5 and width 200 give fraction 0.25 and a progress line ending at x
-                // 50; a value of 12 clamps to 1 and fills the width.
-                float fraction = RangesKt.coerceIn((current - rangeStart) / (range.end - rangeStart), 0.0F, 1.0F);
+                // 50; a value of 12 clamps to 1 and fills the width. An empty range with the value
+                // on its single point, or a value that is not a number, gives 0, the same as a
+                // value at the start of the range.
+                float fraction = sliderFraction(current, rangeStart, range.end);
                 long accent = WorkbenchComposablesKt.accent;
-                float progressY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
-                long progressStart = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(progressY) & 0xffffffffL;
-                float progressWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * fraction;
-                float progressEndY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / two;
-                DrawScope.drawLine(drawScope, accent, progressStart,
-                        (long) Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(progressEndY) & 0xffffffffL,
-                        Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)), 1, 480);
+                // The progress line shares the track's centre line and stroke width and ends at
+                // the fraction of the width.
+                DrawScope.drawLine(drawScope, accent, packOffset(0.0F, centerY), packOffset(width * fraction, centerY), height, 1,
+                        480);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -524,8 +518,7 @@
                 DragAxis axis = slot.axis;
                 DragConfig config = DragDefaults.DEFAULT;
                 // picks the y half of the packed offset for vertical drags, the x half otherwise
-                float amount = Float.intBitsToFloat((int) (axis == DragAxis.Vertical ? scaled & 0xffffffffL
-                        : scaled >> 32));
+                float amount = axis == DragAxis.Vertical ? packedY(scaled) : packedX(scaled);
                 // Kind 0 drags a ScrollPosition directly; any other kind converts the amount
                 // through the DragTarget and dispatches the result to its handle.
                 switch (state.kind) {
@@ -542,4 +535,36 @@
             }
         }
     }
+
+    /**
+     * Packs an offset the way draw and drag values are packed here: the raw float bits of x in the
+     * high 32 bits and those of y in the low 32. Example: (0.0, 10.0) gives 0x0000000041200000.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The x half of a packed offset, or the width of a packed size. */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y half of a packed offset, or the height of a packed size. */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Position of value within start..end, clamped to 0..1. A range whose ends are equal gives 1 for
+     * a value past it and 0 for a value before it, as the clamp of an infinite quotient; a value on
+     * its single point gives 0 / 0, and that NaN, like a NaN value or bound, becomes 0 instead of
+     * reaching the drawn line.
+     */
+    private static float sliderFraction(float value, float start, float end) {
+        float raw = (value - start) / (end - start);
+        if (Float.isNaN(raw)) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn(raw, 0.0F, 1.0F);
+    }
 }
